The home screen's bottom tabs are the path users hit most, yet the test walks forward through 消息 and 我的 only once. It never checks that a tab switch stays inside the home screen, with no other screen launched and home not closing. It never checks that tapping the tab already shown leaves its page in place instead of rebuilding it. It never checks that a tab visited earlier still works when reopened. The tab helper also says nothing if a tab name is wrong, and it keeps scanning after its tap. These gaps should be pinned down.

The second test builds one HomeActivity, renders it, and taps the two top buttons. Then it moves to the 消息 tab and the 我的 tab through `openTab`, checking on each the buttons whose art is a placeholder shape. Each tab is visited exactly once, in one direction. Everything the test knows about switching tabs is that the ids `R.id.add` and `R.id.code` can be found on `home` afterwards. That tells me the pages live inside the home activity, but nothing pins the cost or the effect of a switch.

Tab switching is the hot path of this screen. A user flips between 消息 and 我的 far more often than they open 拍摄 or 设置. The properties worth holding down are the ones that keep that flip cheap. A switch must not launch another activity or close home. Tapping the tab that is already showing must leave its page as it is, with the same views rather than a fresh inflation. Coming back to a page seen before must give a page whose buttons still carry their words and still do their jobs.

`openTab` itself is loose. It walks every child of `R.id.home_navigation`, fetches a matching child twice through `getChildAt`, and taps any whose text matches. After a tap it carries on scanning, so two children with the same words would both be tapped. A name that matches nothing, such as a typo, falls through silently. The test would then go on checking the previous tab's views and could even pass. Every later assertion rests on this helper, so it should fail loudly.

I change `openTab` to take the child once as a `TextView`, tap the first match, and stop. The checks that belong to every switch live there, so each call pays for them and no call site can forget them. Those checks are that `shadowOf(home).getNextStartedActivity()` is null and that `home.isFinishing()` is false. If the loop ends without a match, `fail("no tab " + name)` reports the name. Keeping the checks in the helper also means the existing calls for 消息 and 我的 gain them without extra lines in the test body.

The null check depends on the started-activity queue being empty when a tab is tapped. Before the first `openTab`, `tapWord` has already popped the RecordActivity and SearchActivity intents with `getNextStartedActivity`. The 添加 tap starts nothing, so `tapWord` returns null there. The settings tap's WebActivity intent is popped by the assertion right after it. So at each tab tap the queue should hold nothing left over from earlier buttons. If 拍摄 or 搜索 probably started more than one screen, the check would show it, and that is worth knowing too.

The return trip goes at the end of the same test and reuses the home activity already built. I considered a separate test method. It would be tidier to read, but it would pay again for signing in, granting permissions, building HomeActivity and setting it up. Extending the existing flow adds only a few taps. It also tests the realistic case of a page reached again after other tabs and screens have been opened, not a fresh home.

The return trip has three steps. While 我的 is showing, I keep the `R.id.code` view, tap 我的 again, and assert with `assertSame` that `findViewById(R.id.code)` gives the very same view. Its text must still read 二维码. Then I go to 消息 and repeat the 添加 check: no activity started, and the latest popup window showing before I dismiss it. Last, I return to 我的 and tap 二维码 again, expecting MyCodeActivity as on the first visit.

I limit the sameness check to re-tapping the current tab on purpose. Whether a page the user has left keeps its views depends on how the home screen holds its pages, and that probably varies with how many pages are kept off screen. Asserting sameness there could pin an implementation detail and not a promise. Re-selecting the tab already shown should be a no-op in any reasonable tab setup. Rebuilding the page there would be pure waste on the hottest tap of the screen.

Here is an example. Today `openTab(home, "我的")` with a mistyped name such as "我得" taps nothing and returns. The following `tapWord(home, R.id.code, "二维码")` may still find the code view left from an earlier visit and pass. With the new helper the same call ends in a failure reading "no tab 我得". Another example: when the tab bar's second child reads 消息, `openTab(home, "消息")` today taps it and then checks the remaining children. Now it taps it, confirms no intent was queued and home is not finishing, and returns at once.

The imports grow by `assertFalse`, `assertNull`, `assertSame` and `fail`, all from the JUnit `Assert` class the file already uses. They sit in alphabetical order beside `assertEquals` and `assertTrue`. I leave `assertEquals(null, …)` in the body as it stands, matching the existing 添加 line. The new `assertNull` lives in the helper, where the value comes straight from the shadow.

The test's doc comment must grow to mention the return trip, or it would understate what the test covers. I also give `openTab` a comment saying it fails on an unknown name and checks that home stays put. No existing assertion is dropped or weakened. The first test, `tapWord`, and the order of the forward checks stay as they are.

@@ -3,7 +3,11 @@
 import static backend.BackendAnswers.png;
 import static backend.BackendAnswers.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +60,10 @@
         assertTrue(cities.isFinishing());
     }
 
-    /** Home's 拍摄 and 搜索, 消息's 添加, 我的's 二维码 and 设置 show their words and, tapped where they show, open what they open. */
+    /**
+     * Home's 拍摄 and 搜索, 消息's 添加, 我的's 二维码 and 设置 show their words and, tapped where they show, open what they open.
+     * Switching tabs stays on home, tapping the tab already shown keeps its page, and a tab opened before still works when reopened.
+     */
     @Test
     public void placeholderButtonsCarryWordsAndOpenTheirScreens() {
         MineTestSupport.signIn("小明");
@@ -80,6 +87,19 @@
         assertEquals("设置", home.findViewById(R.id.settings).getContentDescription().toString());
         tap(home, home.findViewById(R.id.settings));
         assertEquals(WebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        TextView code = home.findViewById(R.id.code);
+        openTab(home, "我的");
+        assertSame(code, home.findViewById(R.id.code));
+        assertEquals("二维码", code.getText().toString());
+
+        openTab(home, "消息");
+        assertEquals(null, tapWord(home, R.id.add, "添加"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        openTab(home, "我的");
+        assertEquals(MyCodeActivity.class.getName(), tapWord(home, R.id.code, "二维码").getComponent().getClassName());
     }
 
     /** Checks the button's word, taps it where it shows and gives the screen it started, if any. */
@@ -90,10 +110,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the first tab with that name, failing if there is none, and checks the switch stays on home: nothing started, home not closing. */
     private static void openTab(HomeActivity home, String name) {
         ViewGroup tabs = home.findViewById(R.id.home_navigation);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) tabs.getChildAt(i)).getText())) tap(home, tabs.getChildAt(i));
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (name.contentEquals(tab.getText())) {
+                tap(home, tab);
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertFalse(home.isFinishing());
+                return;
+            }
         }
+        fail("no tab " + name);
     }
 }
